When a view model sends two requests through `enqueueRequest` into the same LiveData, each outcome is posted in the order the replies arrive. A slow reply to the first request can therefore overwrite the result of the second, and the screen is left with outdated data or an outdated error. Once a newer request has reported its outcome to a LiveData, the late outcome of an older one, whether success, error response or transport failure, should be dropped. Requests that finish in the order they were sent must report exactly as before, and `handleException` must still post when called directly.

`enqueueRequest` hands the Retrofit call to `enqueue` and posts into `data` from whichever callback runs. A successful response posts a `SUCCESS` resource, an error response posts a resource built from the message and HTTP code, and a failure goes to `handleException`, which ends in its own `postValue`. None of these three paths knows whether another request into the same LiveData was sent later. The value that remains is the one whose reply came last, not the one that was asked for last.

Take two requests into one LiveData, where the first is slow and the second is quick, and both return 200. Today the second body is posted, then the first body arrives and replaces it, so the observer ends up with the answer to the superseded request. If the slow first request returns 500 instead, a valid result is replaced by an error. With the change, the requests carry numbers 1 and 2. The second outcome records 2 for that LiveData, and when request 1 finishes, 2 is greater than 1, so its outcome is dropped.

I considered dropping every outcome except that of the most recently sent request. That is stricter than the problem requires: if the first reply arrives before the second, posting it is correct today, and it gives the screen something to show while the second is pending. If the second then failed, the stricter rule would also have thrown away a good first answer. Comparing against the newest request already reported removes only the reversal. When requests 1 and 2 finish in that order, both are posted as they are now. I also do not want to cancel the older call, because it may be a write that the server should still complete.

The record has to be kept per LiveData, since one view model may well fill several of them independently. A single "newest reported" number for the whole view model would let a quick request for one LiveData suppress a slow one for another. I therefore keep a map from LiveData to request number, while the counter itself can be shared, because only the relative order matters. The keys are weak, so a caller that creates a new LiveData per request does not have it held here for the life of the view model.

Threading needs some care. Retrofit on Android normally delivers callbacks on the main thread, but a different callback executor can be configured, and the use of `postValue` already allows for background threads. If the check and the post were separate steps, an older callback could pass the check, lose the processor to a newer one, and then post last. So the lock is held across both the comparison and the posting, and the counter is incremented under the same lock.

The failure path should obey the same rule, but `handleException` is public and is also called directly with a throwable and a LiveData from outside the view models, in the login code. Putting the ordering inside it would require a request number that such a caller does not have. I leave its signature and behaviour alone and only decide in `onFailure` whether to call it. For an outdated failure nothing in `handleException` runs, so I write a debug message whenever an outcome is dropped.

The number is taken on entry to `enqueueRequest`, before the call is enqueued, so it reflects sending order even if a reply comes back immediately. The empty body case is unaffected: a null `response.body()` is still posted as a success when its turn is valid. The class comment describes every outcome as being reported, so it needs a sentence about the exception.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that firing the second callback and then the first leaves the second result in place, for a late success, a late error response and a late failure alike. They should also check that in-order completion posts both outcomes, that two different LiveData objects do not affect each other, and that a direct `handleException` call still posts.

@@ -2,7 +2,8 @@
  * Shared base for view models that run Retrofit calls and report each outcome into a LiveData of
  * Resource. enqueueRequest sends the call asynchronously; a successful response posts a SUCCESS
  * resource with the body, an error response posts a resource built from the parsed error message
- * and HTTP code, and a transport failure goes to handleException.
+ * and HTTP code, and a transport failure goes to handleException. When several requests report into
+ * the same LiveData, the outcome of an older one is dropped once a newer one has been reported.
  */
 package app.base
 
@@ -18,10 +19,17 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.WeakHashMap
 
 abstract class BaseViewModel : ViewModel() {
 
     private val logger = createLogger {}
+
+    // For each LiveData, the number of the newest request whose outcome has been reported to it.
+    // The map is also the lock that guards requestCount.
+    private val reportedRequests = WeakHashMap<MutableLiveData<*>, Long>()
+
+    private var requestCount = 0L
 
 
     /**
@@ -42,7 +50,27 @@
         data.postValue(Resource.factory.fromHttpStatus(type.message(), type.code()))
     }
 
+    private fun nextRequestNumber(): Long = synchronized(reportedRequests) { ++requestCount }
+
+    /**
+     * Runs [report] unless a request sent after request [number] has already reported to [data].
+     */
+    private fun reportInOrder(data: MutableLiveData<*>, number: Long, report: () -> Unit) {
+        // The lock is held while report posts, so that callbacks on different threads cannot
+        // overtake each other between the check and the post.
+        synchronized(reportedRequests) {
+            val newest = reportedRequests[data]
+            if (newest != null && newest > number) {
+                logger.d("Outdated Outcome Dropped")
+                return
+            }
+            reportedRequests[data] = number
+            report()
+        }
+    }
+
     fun <T>enqueueRequest(data: MutableLiveData<Resource<QueryResult<T>>>, returnObject: Call<QueryResult<T>>) {
+        val number = nextRequestNumber()
 
         returnObject.enqueue(object : Callback<QueryResult<T>> {
 
@@ -50,19 +78,23 @@
                 if (response.isSuccessful) {
                     logger.p("Response Successful")
                     // body() may be null, e.g. for an empty 204 reply, and is posted unchanged.
-                    data.postValue(Resource(Status.SUCCESS, response.body()))
+                    reportInOrder(data, number) {
+                        data.postValue(Resource(Status.SUCCESS, response.body()))
+                    }
                 } else {
                     logger.d("Response Error")
 
                     val body = (response.errorBody())
                     // With no error body the message stays null but the HTTP code is still posted.
                     val message = body?.let { FormUtils.readErrorMessage(it, response.code()) }
-                    data.postValue(Resource.factory.fromHttpStatus(message, response.code()))
+                    reportInOrder(data, number) {
+                        data.postValue(Resource.factory.fromHttpStatus(message, response.code()))
+                    }
                 }
             }
 
             override fun onFailure(call: Call<QueryResult<T>>, t: Throwable) {
-                handleException(t, data)
+                reportInOrder(data, number) { handleException(t, data) }
             }
         })
     }
